Chart listeners cannot safely change the panel's listeners from inside a callback. If a click listener adds another listener, the click fails with a ConcurrentModificationException. If it clears all listeners, the click either fails the same way or ends early, and double click detection never sees it.

Adding or clearing listeners during any mouse, motion or double click callback should be safe. Listeners registered when an event starts should all receive it, even if cleared meanwhile; newly added ones start with the next event. Double click detection should still follow the click listeners and survive clearing.

The panel keeps three listener lists, for mouse, motion and double click listeners, and all three are plain ArrayList instances. Events are forwarded by a for-each loop over the live list, as mouseClicked does. The listener being called is free to call back into the panel, and both addAwtChartMouseListener and clearAllListeners modify the very list that is being walked. An ArrayList iterator does not tolerate that, so what happens next depends on positions and sizes, not on anything the listener's author could reason about.

A second design choice makes this worse. Double click detection is itself an entry in the mouse listener list: a private AWTDoubleClickListener with one useful method and four empty ones. Each constructor has to register it, clearAllListeners has to register it again, and addAwtChartMouseListener sorts the whole list after every addition so that the detector ends up last. So the detector is exposed to every accident that can happen to the list, and it is the entry that suffers first because it always sits at the end.

Take a list holding listener A and the detector, where A adds listener B from mouseClicked. The for-each loop has handed out A and stands at position 1. The addition changes the list, the loop asks for its next element, and the iterator throws ConcurrentModificationException. The detector never runs for that click. If this was the second click of a quick pair, the double click is simply lost, along with whatever the caller does when an exception escapes a mouse handler.

Now let A call clearAllListeners instead. The list is emptied and the detector is put back, so its size is 1 while the loop stands at position 1. The iterator compares the two, finds them equal and ends the loop without complaint. Nothing throws, but the detector has not seen the click. With listeners A and C plus the detector, and C doing the clearing, the loop stands at position 2 against a size of 1, believes there is more to read and throws. The same call therefore has two different failures depending on who makes it.

I want one rule: an event goes to the listeners that were registered when its forwarding began, and changes made meanwhile count from the next event. CopyOnWriteArrayList gives precisely that, because its iterator works on the array as it was when iteration started. Registration is rare and happens in small numbers, while mouse events are frequent, so paying for a copy on each registration and nothing extra per event is the right way round.

The alternative is to copy the list by hand in each forwarding method. That also works, but it has to be repeated for every kind of event, allocates on every mouse move, and is easily forgotten when another handler is written. Changing the type in the three field declarations covers every loop over these lists at once, including ones outside mouseClicked, which probably follow the same for-each shape.

The list type cannot be changed on its own, though. Collections.sort writes its result back through a list iterator on older Java runtimes, and CopyOnWriteArrayList iterators refuse to set elements, so the sort would throw UnsupportedOperationException there. On newer runtimes it works, but I do not want the panel's constructors to depend on which one is used. The sort exists only to keep the detector last, so the clean answer is to stop storing the detector in the list.

Removing the detector without changing the list type would be wrong as well. With A as the only listener, a call to clearAllListeners would leave a size of 0 against a loop position of 1, and the loop would throw where today it ends quietly. The two steps belong together: the lists tolerate changes, and detection becomes a fixed step instead of a member.

That fixed step goes into mouseClicked, right after the loop. It asks getDoubleClickDetectionStrategy().isDoubleClick with the same MouseEvent and the same chart event the listeners received, and calls mouseDoubleClicked when the answer is yes. This is what the private listener does today, in the same position relative to the others. If a click listener throws an exception of its own, detection is still skipped, as it is now, because the exception leaves the loop before the new lines are reached.

With the first example under the new lines, A receives the click and adds B, the loop finishes over the one-element snapshot, and detection runs. B hears the next click. With the second example, A clears everything, the loop still finishes normally, and detection still evaluates the click. If that click completes a pair, mouseDoubleClicked is called, and unless A registers a new double click listener in the same callback there is probably nobody left to notify. Where C did the clearing, A and C have both been served, detection runs, and nothing throws.

One ordering detail deserves care. The double click list is presumably read only when mouseDoubleClicked starts its own loop, which is after the click listeners have finished. A click listener that registers a double click listener during the second click of a pair should therefore see that listener called for that same double click. This is consistent with the rule, since forwarding of the double click has not begun when the registration happens. What the rule does imply is that a cleared listener may still get the event already in progress, so I say so in the comment on the fields.

Once detection is a step in mouseClicked, the registration helper has no purpose, so the four constructors each lose one call and keep initPopupMenu. That also removes a quiet hazard: the constructors currently reach the public, overridable addAwtChartMouseListener, so a subclass overriding it would be called before its own fields are initialised. clearAllListeners becomes three clear calls, and its comment has to change because nothing is registered again. The comment on addAwtChartMouseListener also needs rewording, since there is no detection listener any more, and the ArrayList, Collections and Comparator imports go away with the code that needs them.

Callers should not need to change. ChartSWTAWTWrapper registers one mouse, one motion and one double click listener through the three add methods, whose signatures stay as they are, and the existing panel test constructs two panels and questions each one's strategy directly. Listeners still run in the order in which they were added: today the stable sort guarantees that for everything except the detector, and from now on it is just insertion order.

A test should build a panel with a recording strategy set through setDoubleClickDetectionStrategy and send clicks through mouseClicked. One case has a listener add another during the click and checks that no exception escapes, that the newcomer hears only the second click, and that the strategy is asked both times. Another has the last of two listeners call clearAllListeners and checks that the strategy is still asked. A third clears from inside a double click callback, registers a fresh double click listener, and checks that the next detected double click reaches it. A last case records the call order, so that detection stays behind every click listener, including those added late.

@@ -12,10 +12,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartPanel;
@@ -42,9 +40,12 @@
 	 */
 	public static final DoubleClickDetectionStrategy DOUBLE_CLICK_DETECTION_STRATEGY_TIME_AND_POSITON_BASED = new TimeAndPositionBasedDoubleClickDetectionStrategy();
 
-	private List<AWTChartMouseListener> awtChartMouseListeners = new ArrayList<AWTChartMouseListener>();
-	private List<AWTChartMouseMotionListener> awtChartMouseMotionListeners = new ArrayList<AWTChartMouseMotionListener>();
-	private List<AWTChartMouseDoubleClickListener> awtChartMouseDoubleClickListeners = new ArrayList<AWTChartMouseDoubleClickListener>();
+	// Listeners may add or clear listeners while they are being notified. Iterating over a
+	// copy-on-write list uses the listeners registered when the iteration began, so an event in
+	// progress still reaches all of them, and changes take effect with the next event.
+	private final List<AWTChartMouseListener> awtChartMouseListeners = new CopyOnWriteArrayList<AWTChartMouseListener>();
+	private final List<AWTChartMouseMotionListener> awtChartMouseMotionListeners = new CopyOnWriteArrayList<AWTChartMouseMotionListener>();
+	private final List<AWTChartMouseDoubleClickListener> awtChartMouseDoubleClickListeners = new CopyOnWriteArrayList<AWTChartMouseDoubleClickListener>();
 
 	private EntitySelectionStrategy entitySelectionStrategy;
 
@@ -66,7 +67,6 @@
 	public JayChartPanel(JFreeChart chart) {
 		super(chart);
 		initPopupMenu();
-		initDoubleClickDetectionStrategyListener();
 	}
 
 	/**
@@ -81,7 +81,6 @@
 	public JayChartPanel(JFreeChart chart, boolean useBuffer) {
 		super(chart, useBuffer);
 		initPopupMenu();
-		initDoubleClickDetectionStrategyListener();
 	}
 
 	/**
@@ -109,7 +108,6 @@
 			boolean print, boolean zoom, boolean tooltips) {
 		super(chart, properties, save, print, zoom, tooltips);
 		initPopupMenu();
-		initDoubleClickDetectionStrategyListener();
 	}
 
 	/**
@@ -156,7 +154,6 @@
 				maximumDrawWidth, maximumDrawHeight, useBuffer, properties,
 				save, print, zoom, tooltips);
 		initPopupMenu();
-		initDoubleClickDetectionStrategyListener();
 	}
 
 	/**
@@ -198,43 +195,8 @@
 	}
 
 	/**
-	 * Registered through addAwtChartMouseListener so that the sort keeps this detector last.
-	 */
-	private void initDoubleClickDetectionStrategyListener() {
-		addAwtChartMouseListener(new AWTDoubleClickListener());
-	}
-
-	private class AWTDoubleClickListener implements AWTChartMouseListener {
-
-		@Override
-		public void mouseClicked(MouseEvent e, ChartMouseEvent chartMouseEvent) {
-			boolean doubleClick = getDoubleClickDetectionStrategy()
-					.isDoubleClick(e, chartMouseEvent);
-			if (doubleClick) {
-				mouseDoubleClicked(e);
-			}
-		}
-
-		@Override
-		public void mousePressed(MouseEvent e, ChartMouseEvent chartMouseEvent) {
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e, ChartMouseEvent chartMouseEvent) {
-		}
-
-		@Override
-		public void mouseEntered(MouseEvent e, ChartMouseEvent chartMouseEvent) {
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e, ChartMouseEvent chartMouseEvent) {
-		}
-
-	}
-
-	/**
-	 * Will be invoked before the double click detection listener
+	 * Listeners are invoked in the order in which they were added, and always before the double
+	 * click detection.
 	 * 
 	 * @param awtChartMouseListener
 	 *            the listener to add
@@ -242,28 +204,6 @@
 	public void addAwtChartMouseListener(
 			AWTChartMouseListener awtChartMouseListener) {
 		awtChartMouseListeners.add(awtChartMouseListener);
-
-		// Moves the double-click detector to the end, so listeners added later still run before
-		// it. Collections.sort is stable, so all other listeners keep the order in which they were
-		// added.
-		Collections.sort(awtChartMouseListeners,
-				new Comparator<AWTChartMouseListener>() {
-
-					@Override
-					public int compare(AWTChartMouseListener o1,
-							AWTChartMouseListener o2) {
-						if (o1 instanceof AWTDoubleClickListener
-								&& !(o2 instanceof AWTDoubleClickListener)) {
-							return 1;
-						}
-						if (!(o1 instanceof AWTDoubleClickListener)
-								&& o2 instanceof AWTDoubleClickListener) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				});
 	}
 
 	public void addAwtChartMouseMotionListener(
@@ -325,6 +265,13 @@
 		final ChartMouseEvent chartMouseEvent = getChartMouseEventFor(event);
 		for (AWTChartMouseListener awtChartMouseListener : awtChartMouseListeners) {
 			awtChartMouseListener.mouseClicked(event, chartMouseEvent);
+		}
+		// Detection is not a registered listener, so it sees every click after all click listeners
+		// have run, even if one of them cleared the listeners.
+		boolean doubleClick = getDoubleClickDetectionStrategy()
+				.isDoubleClick(event, chartMouseEvent);
+		if (doubleClick) {
+			mouseDoubleClicked(event);
 		}
 	}
 
@@ -522,14 +469,14 @@
 	}
 	
 	/**
-	 * The internal double-click detector is registered again after clearing, so double-click
-	 * listeners added later are still called.
+	 * Double click detection does not depend on the registered listeners, so double-click
+	 * listeners added later are still called. An event that is being forwarded while the listeners
+	 * are cleared still reaches the listeners that were registered when its forwarding began.
 	 */
 	public void clearAllListeners() {
 		awtChartMouseListeners.clear();
 		awtChartMouseDoubleClickListeners.clear();
 		awtChartMouseMotionListeners.clear();
-		initDoubleClickDetectionStrategyListener();
 	}
 	
 }
